When a screen test fails, it says almost nothing about what was on the screen. A wait that runs out names only what it was waiting for, and typing into or tapping a view that is missing ends in a bare NullPointerException. A failing test should tell what the user had in front of them: the activity and page, the visible texts, any open dialog and the server requests still under way. A missing view should be an ordinary test failure that names the view. Passing tests, the ten-second limit and what counts as a shown text must stay as they are.

These helpers are a user's hands for every screen test, so the way they fail is the way those tests fail. Today they fail poorly. In waitFor the only information is "timed out waiting for " plus the caller's own words, which the reader of the test already knows. What is missing is the other half: what was there instead.

The causes behind one such timeout differ a lot. The app may still sit on the previous page, a dialog with an error may cover it, the right page may show a different text, or a request may never have been answered. All four give the same line. To tell them apart, someone has to rerun the test with a debugger or temporary prints, although the activity and the latest dialog are within reach at the moment of failure.

The taps and typing are worse. type, click and clickDialog each chain findViewById straight into setText or performClick. If the view is absent, the chain breaks with a NullPointerException, which the runner reports as an error in the helper and not as a failed expectation. In click the same exception arises whether there is no page, a page without a view, or a page lacking that id.

Take click(R.id.btn_getcode) while the current page has no such button. Under the present lines findViewById gives null and performClick throws. Under the new ones the failure starts with "btn_getcode is not on the screen" and goes on with the activity, the page's class name, the texts, the dialog and the requests. The wrong page is then probably obvious at a glance.

Take a wait described as "row 3" that never comes true. Today the message is "timed out waiting for row 3" and ends there. It will keep that beginning, so anyone used to it still recognises it, and the description follows on separate indented lines. If the requests line says "1 running, 0 queued", the list is probably empty because an answer is outstanding; if it says "0 running, 0 queued", the screen itself deserves the attention.

The description must be built only once the wait has failed. The present assertTrue takes its message as an argument, so the string is put together on every turn of the loop, roughly every ten milliseconds of sleep. That is harmless for a short concatenation but wasteful for a walk over the whole view tree. So I turn the assertion into an if with fail inside. The condition is the exact opposite: it passed while the time was less than end, and it now fails when the time is greater than or equal to end. The limit does not move.

For the texts I don't want a second walk that might disagree with the first. contains already decides what counts as shown: a TextView that is visible, below parents that are all visible, matched on its text or its hint. If the message used another rule, it could list a text that the search ignores, or leave out one that it accepts. So a single method gathers the texts and hints, contains searches that list, and the message prints the same list.

The answers of contains stay the same. Consider a field with the text "1380000" and the hint "Phone". Now both contains(view, "1380000") and contains(view, "Phone") are true, the first through the text and the second through the hint. Afterwards the list is "1380000", "Phone" and both are still found. A parent that is GONE gives an empty list, just as the present code never descends into it. Searching for an empty string still succeeds as soon as one visible TextView exists, because blank entries stay in the list and are left out only when printing. The one cost is that the walk no longer stops at the first match, which should hardly matter for trees of this size.

The description has to work in poor circumstances, since that is when it is needed. The activity can be null if a wait fails before anything has started, and then it says that none was started. The activity may also be something other than MainActivity in some tests, and screen() probably counts on MainActivity. A small page() therefore asks screen() only when the type fits and otherwise gives null. A null page is legitimate anyway: MainActivityTest asserts that screen() is null at one point. A page that is present but has no view is marked as such, or a wait for that very page would produce a puzzling message.

Naming the view needs care too. getResourceEntryName turns the number into the name a test author wrote, but it throws for an id that is not a resource. An exception there would hide the failure being reported, so that case falls back to the hexadecimal number.

For dialogs I considered refusing a tap when the latest dialog is no longer showing, since a user couldn't do that either. The present clickDialog does not check it, and a test may lean on that without knowing. The wish here is for better failures and not for new ones, so only an absent dialog or an absent button fails. The description does say when no dialog is showing. The same restraint applies to click: a hidden or disabled view is tapped as before.

Another way would be a JUnit rule that catches any failure and adds a description. It would cover assertions written in the tests themselves, but it would have to wrap foreign exceptions, and its order relative to the teardown would matter, because the screens may be ended by then. Building the message where the wait or the tap fails is simpler and sees the screen at the right moment.

Compatibility rests mostly on names. ManagerialScreenTest has its own clickDialog and shows, so the signatures of the protected methods have to stay. The new helpers are private, so a subclass that happens to use one of their names is not affected. The visible differences are the longer timeout message and an AssertionError where there was a NullPointerException. A test expecting that exception is improbable, but a quick search is worthwhile.

The existing screen tests already exercise the rewritten search through their waits for texts, so they should pass unchanged. Beyond that, a test could pin down the new behaviour by tapping an id that the current page lacks and checking that the failure names both the id and the page. A second could call contains on a small tree with a hidden branch, a text and a hint, to hold the three rules in place.

@@ -1,12 +1,13 @@
 package com.welbeno.attendance.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -89,7 +91,9 @@
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + seen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -133,36 +137,109 @@
     }
 
     protected static boolean contains(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            TextView t = (TextView) view;
-            if (t.getText().toString().contains(text) || t.getHint() != null && t.getHint().toString().contains(text)) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
     protected void type(int id, String text) {
-        ((TextView) screen().getView().findViewById(id)).setText(text);
+        ((TextView) onScreen(id)).setText(text);
     }
 
     /** Taps a view of the screen; a user's taps are more than the screens' 0.5 s apart. */
     protected void click(int id) throws InterruptedException {
         Thread.sleep(510);
-        screen().getView().findViewById(id).performClick();
+        onScreen(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the open dialog. */
     protected void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(id);
+        if (button == null) {
+            fail(nameOf(id) + " is not in the dialog" + seen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of the page with this id; without it the test fails and tells what is there instead. */
+    private View onScreen(int id) {
+        Fragment page = page();
+        View view = page == null || page.getView() == null ? null : page.getView().findViewById(id);
+        if (view == null) {
+            fail(nameOf(id) + " is not on the screen" + seen());
+        }
+        return view;
+    }
+
+    /** The page the user sees, null also while no MainActivity is open. */
+    private Fragment page() {
+        return activity instanceof MainActivity ? screen() : null;
+    }
+
+    /** The id as the tests write it, or its number when it is no resource. */
+    private String nameOf(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the user has in front of them, a line for each part, as the end of a failure message. */
+    private String seen() {
+        StringBuilder seen = new StringBuilder();
+        if (activity == null) {
+            seen.append("\n  activity: none started");
+        } else {
+            Fragment page = page();
+            seen.append("\n  activity: ").append(activity.getClass().getSimpleName());
+            seen.append("\n  page: ").append(page == null ? "none" : page.getClass().getSimpleName());
+            if (page != null && page.getView() == null) {
+                seen.append(", no view yet");
+            }
+            seen.append("\n  texts: ").append(quoted(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen.append("\n  dialog: ").append(dialog != null && dialog.isShowing()
+                ? quoted(dialog.getWindow().getDecorView()) : "none showing");
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiClient.executor;
+        seen.append("\n  requests: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        return seen.toString();
+    }
+
+    /** The texts of a window for a failure message, the blank ones left out. */
+    private static String quoted(View view) {
+        StringBuilder quoted = new StringBuilder();
+        for (String text : texts(view)) {
+            if (!text.trim().isEmpty()) {
+                quoted.append(quoted.length() == 0 ? "\"" : ", \"").append(text).append('"');
+            }
+        }
+        return quoted.length() == 0 ? "no texts" : quoted.toString();
+    }
+
+    /** The texts and hints of the visible views: what contains() searches and a failure message lists. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            TextView t = (TextView) view;
+            texts.add(t.getText().toString());
+            if (t.getHint() != null) {
+                texts.add(t.getHint().toString());
+            }
+        }
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
